ImpressionTagHolder saves each row's horizontal preview scroll and restores it on every bind, but it offers no way to undo that. A screen that wants a row back at its first impression can move the list, yet the next bind brings the old scroll back. Add a public resetPreviewScroll to the holder, jumping by default and animated on request, that also makes later binds start at the beginning.

The holder keeps a row's horizontal scroll in the shared positionArray under adapterPosition. The value is written when scrolling stops and read again by recoveryRecyclerView on every bind. That is right for recycling, but it means a row's scroll lives in two places: the list on screen and the saved Int. Outside code that calls scrollToPosition(0) on a resting list changes only the first, because such a jump reports no new scroll state and so nothing is saved. Removing the entry from the array changes only the second, and the visible list stays where it is.

Take a row at adapterPosition 5 whose saved value is -2621437. Today, if a screen jumps that row's list to the start, the array still holds -2621437. On the next bind packedValue is not 0, so the branch that scrolls to position 0 is skipped and the old scroll returns. With resetPreviewScroll(), the entry for key 5 is deleted and the list jumps to position 0. The next bind reads 0 from SparseIntArray.get and takes the scrollToPosition(0) branch. A row that was never scrolled has no entry, so deleting its key does nothing and its list simply stays at the start.

I put this on the holder because it already has the list, the array and the key together. Handing the job to the outer adapter would make it repeat the keying rule. Deleting the entry is better than writing a special "reset" value, since recoveryRecyclerView already treats a missing key as the start and its logic needs no change. Only its comment and the file header need to mention the new way a value can disappear.

The order inside the function matters. If the list is still flinging, stopScroll reports SCROLL_STATE_IDLE, and that is the moment the current scroll gets saved. Deleting first would therefore let the stale value straight back in, so I stop the scroll, then delete, then move. The animated variant ends with another idle report, which saves the resting place at the start and is harmless. If the user grabs the list during the animation, the place where they leave it is saved as usual, which is what they would expect. When adapterPosition is NO_POSITION there is no key to clear, so I return before touching anything rather than move the list and leave its saved value behind.

The smooth parameter defaults to false, so the plain call is an immediate jump. Nothing calls the function yet, so existing rows bind as they do now, and the EventLister type that ItemImpressionTagBinding accepts as its listener is not affected. A test should seed the array with a nonzero value for a bound row, reset it, and check that the key is gone and a rebind starts at position 0. A second test should reset during a fling, to pin down the stop-then-delete order.

@@ -3,8 +3,8 @@
  * of the tag's impressions. Each row's horizontal scroll state is saved in the shared
  * positionArray, keyed by adapterPosition. It is written when scrolling stops and restored on
  * every bind, so a recycled holder does not keep another row's scroll. The first visible position
- * and its left offset are packed into one Int. Taps and long taps are passed on to the
- * EventLister.
+ * and its left offset are packed into one Int. resetPreviewScroll drops the saved value and brings
+ * the list back to its start. Taps and long taps are passed on to the EventLister.
  */
 package adapter.holder
 
@@ -77,9 +77,33 @@
        }
     }
 
+    /**
+     * Brings the preview list back to its first impression and drops the scroll state saved for
+     * this row, so that later binds start there too. Does nothing while the row has no adapter
+     * position, because there is no key to clear then.
+     *
+     * @param smooth true to animate the list back, false to jump there at once
+     */
+    fun resetPreviewScroll(smooth: Boolean = false) {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recyclerView = itemView.find<RecyclerView>(R.id.recyclerView)
+        // Stopping a running scroll reports SCROLL_STATE_IDLE, which saves the current scroll, so
+        // the saved value must be deleted after it and not before.
+        recyclerView.stopScroll()
+        positionArray.delete(position)
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun recoveryRecyclerView() {
-        // SparseIntArray.get returns 0 for a missing key, so "never scrolled" and "position 0 at
-        // offset 0" both lead back to the start.
+        // SparseIntArray.get returns 0 for a missing key, so "never scrolled", "reset" and
+        // "position 0 at offset 0" all lead back to the start.
         val packedValue = positionArray.get(adapterPosition)
         if(packedValue == 0) {
             itemView.find<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
